The dot indicator misbehaves at the edges. If setCurrentItem gets a position outside the pager's pages, or is called while the adapter is empty, the indicator records that raw number. No dot is then marked, even though the pager shows a real page. After the adapter shrinks and notifyDataSetChanged is called, the recorded selection can also point past the last dot. And when the parent gives the view less room than the dots need, the outer dots hang off both sides and get clipped, and short heights cut the dots off.

The indicator should always mark the page the pager really shows and keep every dot fully visible inside its bounds.

The indicator keeps its own copy of the selection in `current` and draws the dot whose index equals it in the strong colour. Three paths write `current`: `setViewPager` copies `pager.getCurrentItem()`, `onPageSelected` copies the position the pager reports, and `setCurrentItem` copies whatever integer the caller passed. The first two always hold a page that exists. The third does not. ViewPager clamps a requested item into the range of its pages, and it ignores the request entirely while the adapter has no pages.

So `setCurrentItem(7)` on a three-page pager leaves the pager on page 2 but stores 7. The loop in `onDraw` runs `i` from 0 to 2, never equals 7, and paints all three dots grey. A negative argument fails the same way. The selection is invisible until the user swipes and `onPageSelected` repairs it.

`notifyDataSetChanged` has a related gap. It only relayouts and redraws. If the adapter drops from five pages to two while `current` is 4, the indicator keeps 4 and again marks nothing. The pager moves its own current item into range when it learns about the change. The indicator never asks it again.

My fix for both is a small private helper that re-reads `pager.getCurrentItem()` when a pager is attached, then clamps the result into zero to count minus one, with zero as the floor when there are no pages. I could just clamp `item` inside `setCurrentItem`. But asking the pager is more honest: it is the authority on which page is showing, and it also covers the empty-adapter case where the pager ignores the request. The extra clamp still matters for `notifyDataSetChanged`. The order in which the pager and the indicator hear about a data change is up to the calling code, so I don't want to depend on the pager having already adjusted itself.

`setCurrentItem` still calls `pager.setCurrentItem(item)` first and still throws if no pager is attached; that ordering and the comment in the two-argument `setViewPager` stay true. `onPageSelected` will usually fire from inside that call and set `current` too, which is harmless because both paths agree.

The drawing problem comes from `onMeasure` and `onDraw` disagreeing. `onMeasure` asks for count times four radii, but `resolveSize` lets an exact or at-most spec give the view less. `onDraw` then always lays out full four-radius cells and centres them. Take a width of 60, three dots and radius 8. Today `left` is (60 − 96) / 2 + 16 = −2, so the centres fall at −2, 30 and 62. The first and last dots are mostly outside the view. Height has the same issue: a 10-pixel-high view still gets radius-8 dots centred at 5, clipped top and bottom.

I will make the cell the smaller of four radii and the view width divided by the number of dots. The dot radius becomes the smallest of the configured radius, a quarter of the cell, and half the height. The centring formula stays the same, with the cell in place of four radii. For width 60 the cell becomes 20 and the dot radius 5, so `left` is (60 − 60) / 2 + 10 = 10 and the centres are 10, 30 and 50. All three fit with the same spacing ratio as before.

The normal case must not move. With width 200, three dots and radius 8, the cell is min(32, 66.7) = 32 and the dot stays 8. So `left` is still 68 and the centres are still 68, 100 and 132, as the existing comment says. An early return when there are no dots also avoids dividing by zero. A return when the computed radius is not positive covers a zero-sized view before layout.

The header comment says each dot takes a cell four radii wide. The constructor comment says each cell is 32 px at density 2. Both become half-true, so I'll change them to say four radii is the preferred cell and that it shrinks to fit. The `onDraw` comment gets the new example alongside the old one.

A test should pin three things. First, `setCurrentItem` with an index past the last page, or a negative one, marks the pager's clamped page. Second, calling it on an empty adapter leaves the selection at a sane index. Third, after the adapter shrinks and `notifyDataSetChanged` runs, `current` is at most count minus one. For drawing, a canvas check at a width of 60 with three dots should find centres at 10, 30 and 50 with radius 5. At a width of 200 the layout should stay exactly as it is today. The test that looks the indicator up by id only checks its type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per pager page and marks the selected page's dot. It installs itself as the
  * pager's page-change listener, tracks the selection in current, and passes every page event on to
- * the listener set through setOnPageChangeListener. All sizes derive from radius: each dot takes a
- * cell four radii wide.
+ * the listener set through setOnPageChangeListener. All sizes derive from radius: each dot prefers
+ * a cell four radii wide, and cells and dots shrink when the view is given less room than that.
+ * The marked dot always follows a page the pager really has.
  */
 package br.field7.pnuma.custom.widget;
 
@@ -27,8 +28,8 @@
 
 	public DotPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 4 dp in pixels. At density 2 this is 8 px, so each cell is 32 px wide and the view wants
-		// 32 px of height.
+		// 4 dp in pixels. At density 2 this is 8 px, so each cell is at most 32 px wide and the view
+		// wants 32 px of height.
 		radius = 4 * getResources().getDisplayMetrics().density;
 	}
 
@@ -53,6 +54,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The adapter may now have fewer pages than the marked index, so bring it back in range.
+		syncCurrent();
 		requestLayout();
 		invalidate();
 	}
@@ -60,7 +63,9 @@
 	@Override
 	public void setCurrentItem(int item) {
 		pager.setCurrentItem(item);
-		current = item;
+		// The pager clamps item to its pages and ignores it while it has none, so the marked dot
+		// follows the page the pager actually shows rather than the raw argument.
+		syncCurrent();
 		invalidate();
 	}
 
@@ -76,6 +81,20 @@
 		return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
+	/**
+	 * Takes current from the pager and keeps it between zero and the last dot, falling back to
+	 * zero when there are no dots.
+	 */
+	private void syncCurrent() {
+		if (pager != null)
+			current = pager.getCurrentItem();
+		int count = count();
+		if (current >= count)
+			current = count - 1;
+		if (current < 0)
+			current = 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Wanted size is count times four radii wide and four radii high; resolveSize lets the
@@ -87,13 +106,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = count();
+		if (count == 0)
+			return;
+		// A cell is four radii wide unless the view is narrower than the whole row, in which case
+		// the width is shared out evenly. The dot never exceeds a quarter of its cell or half the
+		// height, so every dot stays inside the view.
+		float cell = Math.min(radius * 4, getWidth() / (float) count);
+		float dot = Math.min(Math.min(radius, cell / 4), getHeight() / 2f);
+		if (dot <= 0)
+			return;
 		// Centres the row of dots: half the spare width plus half a cell. For a width of 200, 3
 		// dots and radius 8 this gives (200 − 96) / 2 + 16 = 68, so the centres fall at 68, 100
-		// and 132.
-		float left = (getWidth() - count * radius * 4) / 2 + radius * 2;
+		// and 132. For a width of 60 the cell shrinks to 20 and the dot to 5, giving 10, 30 and 50.
+		float left = (getWidth() - count * cell) / 2 + cell / 2;
 		for (int i = 0; i < count; i++) {
 			paint.setColor(i == current ? Color.parseColor("#08a88b") : Color.parseColor("#cccccc"));
-			canvas.drawCircle(left + i * radius * 4, getHeight() / 2f, radius, paint);
+			canvas.drawCircle(left + i * cell, getHeight() / 2f, dot, paint);
 		}
 	}
 
